Rapid taps on like and cancel-like, or a reload started while an older load is still running, leave several requests of the same kind in flight at once. Every one of them still reports to the view. Stale load data can overwrite fresh data. Like and cancel-like both report through one argument-less success callback, so the view cannot tell which answer it is getting. Detaching stops only the newest request's progress, and finished requests pile up in the presenter until then. Only the newest load and the newest like action should ever reach the view.

Each request method of the presenter builds a fresh ProgressSubscriber and stores it in the one `progressSubscriber` field. It adds the subscriber to `compositeDisposable` and starts the call through `HttpMethods`. Nothing stops an earlier request of the same kind. A request ends only when its subscriber completes on its own, or when `cancel()` clears the whole container.

The like pair is where this hurts most. `setdianzan` and `canceldianzan` report success through the same `onSuccessDZ()` with no argument. The class comment already says the view must remember which action it asked for. The fragment calls both methods on user input, so two quick taps mean two overlapping requests. Say the user taps like and then cancel at once. Both requests are live, and two `onSuccessDZ()` calls arrive in whatever order the network returns them. The view remembers "cancel", because that was the last thing it asked for. It takes both callbacks as confirmation of the cancel. If the like fails after the cancel succeeded, an `onFailure` with the server message arrives last. The view then reverts a state that the server actually holds.

`getAttention` has the same shape. If a second load starts while the first is still pending, both deliver `onSuccess(response.getData())`. If the older one returns last, the view ends up showing older data than it asked for.

`cancel()` also leans on the single field. It calls `onCancelProgress()` only on `progressSubscriber`, which is whatever was started last. Suppose a load is pending and a like then starts. Detaching clears the container, so both requests are disposed, but only the like's progress is told to cancel. The load's progress is never stopped. With `false` as the extra flag there is probably no dialog on screen, but the behaviour still depends on which request happened to be created last.

There is also a slow build-up. Every subscriber stays in `compositeDisposable` until `cancel()` runs, even after it has finished. A screen that loads and likes many times keeps every finished subscriber alive for its whole life.

The fix is that a new request supersedes the pending request of the same kind. Load requests are one kind. Like and cancel-like are together a second kind, because they act on the same state and answer through the same callback. I keep one reference per kind, `attentionSubscriber` and `dianzanSubscriber`, next to the existing `progressSubscriber`. `progressSubscriber` stays package-private and keeps being assigned as before, so anything in the package that reads it still sees the newest subscriber. Its comment now says "of any kind".

A small private helper does the stopping. For a non-null subscriber it calls `onCancelProgress()` and then `compositeDisposable.remove(subscriber)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. A disposed subscriber no longer passes events to its listener, so a superseded answer never reaches `mvpView`. If the old request has already finished, removing it only drops it from the container. That also ends the build-up: the container holds at most one subscriber per kind, two in all. Calling `onCancelProgress()` on a finished subscriber should be harmless. The old `cancel()` already did exactly that whenever the last request had completed.

Each method calls the helper just before `compositeDisposable.add(progressSubscriber)`. By then the new subscriber exists but has not been handed to `HttpMethods`. The old one is stopped, the kind's field is pointed at the new one, and then the new one is added and started. The construction of the listeners does not change. So the success, failure and error texts, the `false` flag and the endpoint each method calls all stay as they are.

I also considered deleting subscribers from the container when they complete. That needs the listener to hold a reference to the subscriber that wraps it, which only exists after the constructor returns. It would mean an awkward holder inside each anonymous class, and it still would not stop the stale answers, which are the real bug. Another option was to make `setdianzan` ignore calls while a like is pending. That would drop the user's latest intent instead of the stale one. Superseding keeps the last tap authoritative, and that last action is what the view remembers.

`cancel()` now stops the progress of both pending kinds, not just the newest subscriber, and sets both references to null. It still clears the container rather than disposing it, so the presenter can send requests after a cancel, just as the existing comment says. A load and a like running together are both stopped properly on detach. Setting the references to null means a request started after `cancel()` does not try to stop something that `clear()` has already disposed. Even if it did, `remove` on a subscriber that is no longer in the container is a no-op.

Take the two examples again. Today, like then cancel in quick succession gives the view two `onSuccessDZ()` calls, and possibly an `onFailure` after them. With the change, `canceldianzan` first stops and disposes the like's subscriber. Only the cancel request answers, with one `onSuccessDZ()` or one `onFailure`. The like may already have reached the server, but the cancel that follows it leaves the server in the state the user chose last. For two loads, today both results reach `onSuccess` in arrival order. With the change only the second load's data reaches the view, whenever the first one would have returned.

Edge cases. The first call of each kind finds a null reference, so the helper returns at once. A load and a like never cancel each other, because they use separate references. Interleaved calls such as load, like, load only stop the first load. Like and cancel-like share one reference on purpose, so a cancel supersedes a pending like and a like supersedes a pending cancel.

The class comment, the comment on `progressSubscriber` and the comments on `getAttention` and `canceldianzan` need to say that newer requests of the same kind win. The `cancel()` comment about clear versus dispose stays true. A test should check several things. Two back-to-back `setdianzan`/`canceldianzan` calls, with the first answer delivered late, give exactly one `onSuccessDZ()`. A late first `getAttention` answer never reaches `onSuccess`. A load followed by a like and then `detachView()` runs `onCancelProgress()` on both subscribers. After `cancel()`, a new call still goes through.

@@ -4,8 +4,10 @@
  * ProgressSubscriber with false as its extra flag, adds it to compositeDisposable and starts the
  * call through the HttpMethods singleton. Setting and cancelling a like both report success
  * through the same onSuccessDZ callback, so the view must remember which action it asked for.
- * Detaching the view runs cancel, which stops the last subscriber's progress and disposes every
- * tracked request.
+ * A new load supersedes a load still in flight, and a new like or cancel supersedes a like
+ * request still in flight: the older one is stopped and dropped, so only the newest answer of
+ * each kind reaches the view. Detaching the view runs cancel, which stops the progress of every
+ * pending request and disposes every tracked request.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -26,9 +28,18 @@
 
 public class InterestPresenter  extends BasePresenter<InterestInterface> {
     /**
-     * Replaced on every call; holds only the newest subscriber.
+     * Replaced on every call; holds only the newest subscriber of any kind.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The newest load request; a later getAttention stops it before starting its own.
+     */
+    private ProgressSubscriber attentionSubscriber;
+    /**
+     * The newest like or cancel-like request; both share it because they act on the same state
+     * and answer through the same onSuccessDZ.
+     */
+    private ProgressSubscriber dianzanSubscriber;
     private CompositeDisposable compositeDisposable;
     Context context;
 
@@ -40,7 +51,8 @@
 
     /**
      * On a success flag the data is passed only while the view is still set; a failure flag sends
-     * the server message to onFailure.
+     * the server message to onFailure. A load still in flight is stopped first, so its older data
+     * can never overwrite the answer to this call.
      */
     public void getAttention(Map<String, String> map) {
 
@@ -65,6 +77,9 @@
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, context,false);
+        // A load still in flight would answer with stale data; stop it before the new one starts.
+        stopRequest(attentionSubscriber);
+        attentionSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         //将Map集合转为json格式
         String json = getGson().toJson(map);
@@ -92,6 +107,9 @@
                  mvpView.onFailure("数据异常,请重试！");
              }
          }, context,false);
+         // A pending like or cancel would also call onSuccessDZ; only this newest action may answer.
+         stopRequest(dianzanSubscriber);
+         dianzanSubscriber = progressSubscriber;
          compositeDisposable.add(progressSubscriber);
          //将Map集合转为json格式
          String json = getGson().toJson(map);
@@ -99,7 +117,8 @@
      }
      /**
       * Mirror of setdianzan against the cancel endpoint; the view gets the same argument-less
-      * onSuccessDZ.
+      * onSuccessDZ. Like setdianzan it supersedes any like or cancel still in flight, so the
+      * callback always belongs to the last action the view asked for.
       */
      public void canceldianzan(Map<String, String> map){
          if (map == null) {   //使用map集合封装参数
@@ -120,6 +139,9 @@
                  mvpView.onFailure("数据异常,请重试！");
              }
          }, context,false);
+         // A pending like or cancel would also call onSuccessDZ; only this newest action may answer.
+         stopRequest(dianzanSubscriber);
+         dianzanSubscriber = progressSubscriber;
          compositeDisposable.add(progressSubscriber);
          //将Map集合转为json格式
          String json = getGson().toJson(map);
@@ -137,11 +159,29 @@
      * requests after cancel.
      */
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        if (attentionSubscriber != null) {
+            attentionSubscriber.onCancelProgress();
+            attentionSubscriber = null;
+        }
+        if (dianzanSubscriber != null) {
+            dianzanSubscriber.onCancelProgress();
+            dianzanSubscriber = null;
         }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Stops a superseded request: its progress is cancelled and it is removed from
+     * compositeDisposable, which also disposes it so its answer never reaches the view. A request
+     * that already finished is simply dropped from the container.
+     */
+    private void stopRequest(ProgressSubscriber subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscriber.onCancelProgress();
+        compositeDisposable.remove(subscriber);
+    }
 }
